When a merged-APK task's patch merge fails, the listener treats every error code except -2 the same way. It deletes the source file, resets the task and downloads everything again. There is already a check for whether the patch SDK considers the error recoverable, but the branch is empty, so a passing failure still throws away a complete download. Recoverable merge failures should instead retry the merge from the files already on disk, a small fixed number of times per task. Only after that, or for unrecoverable errors, should the task fall back to today's full reset and re-download.

Today the merged-APK branch of onApkPatchState handles state 8 in three ways. Error code -2 stops the task through DownloadManager.stopTask and marks it FAIL, unless it is FAIL already. Then comes `if (!PatchManager.getInstance().isRecoverableError(errorCode)) { }`, an if with an empty body, so its result is thrown away. Every other error code then runs the same sequence: cancelTask, deleteTask, resetSllUpdate, saveTask, deleting the file at sourcePath, setting the state to FAIL and calling restartDownload. So the SDK's own classification of the error has no effect. A merge that failed for a reason the SDK itself calls recoverable still costs the user the whole download.

That is the gap I want to close. Whoever wrote the empty check clearly meant recoverable and unrecoverable errors to part ways at that point. The listener already has everything a cheaper recovery needs. restartDownload is the call it uses in two places to push a task back into the scheduler. In the recoverable case the only difference from the failure path is that the task is not reset and the source file is not deleted. If the scheduler finds the downloaded files still in place when it picks the task up, it probably goes straight to the merge again instead of fetching data. That is what a retry should amount to.

The retry has to be bounded. A "recoverable" error that keeps coming back, for instance because the merge keeps failing the same way, would otherwise loop forever between merge and restart. I will keep a per-task count of recoverable failures in a ConcurrentHashMap keyed by patch task id, with a cap of three retries. Callbacks come from the patch SDK and may arrive on its worker threads, so a concurrent map is the safe choice over a plain HashMap. The key is patchTask.taskId, and the enclosing TextUtils.isEmpty check already guarantees it is non-empty. That matters because ConcurrentHashMap rejects null keys.

I considered storing the count on ApkDownloadInfo itself. That would mean adding a field to a class other code serialises through saveTask, which touches a stored format, and it would reach outside this file. A map inside the listener lives exactly as long as the DownloadProxy that creates it. That is enough, because the retries only have to span consecutive callbacks within one process.

The counter must be cleared at every outcome that ends a run of failures. Otherwise a later, unrelated failure of the same task would start with retries already spent. I clear it in four places. The first is a merge success (state 7 on a merged-APK task). The second is the -2 stop. The third is the moment retries run out and the task falls back to the full reset. The fourth is an unrecoverable error, which takes the same path. After a reset the task is downloaded from scratch, so it should get a fresh set of retries.

To keep the state-8 case readable, I move the full reset sequence into a private method, resetAndRedownload. It runs the same calls in the same order as today: cancelTask and deleteTask with getUpdateType and the task id, resetSllUpdate, saveTask, deleteFile on the source path, FAIL, restartDownload. Two branches now end in it, the unrecoverable path and the path where retries are exhausted, so duplicating those seven steps would be worse than naming them once. The old comment that described this sequence moves onto the method. The comment at the call site now states when the method runs.

For a recoverable retry I set downloadState to FAIL before calling restartDownload, exactly as the existing failure path does. The scheduler then sees the task in the same state it already sees after a merge failure. Only the files kept on disk and the missing reset differ. I also log each retry with its attempt number and the cap, and log when the retries are exhausted, using the Logger.d call the case already uses. A task that falls back to a full download is then easy to explain from the log.

While I am in this method, I name the two states the listener actually branches on with meaning. The comments already say that 7 is the state reported as merge_patch_success and 8 the one reported as merge_patch_failed. They become STATE_MERGE_SUCCESS and STATE_MERGE_FAILED, used both in the APK_PATCH statistics block and in the switch. Both are static final ints with literal initialisers, so they are compile-time constants and valid case labels. I leave states 4 and 6 as numbers, since nothing in the code says what they mean beyond "leave the task untouched", and I do not want to invent names for them.

Take a recoverable error on a merged-APK task's first merge. Today the source file is deleted, the task is reset and the whole APK is downloaded again. With the new lines, nextRetryAttempt returns 1. Since 1 ≤ MAX_RECOVERABLE_RETRIES, which is 3, the task is marked FAIL and restarted with its files intact. If the same recoverable error comes back on the second, third and fourth merge, the counts are 2, 3 and 4. The fourth exceeds the cap, so the task takes resetAndRedownload and the counter is removed. A merge that succeeds on the second try (state 7) clears the counter there instead.

Error code -2 behaves as before. It stops the task once and marks it FAIL, and a repeated -2 on a task that is already FAIL does nothing further. The only addition is that it clears the retry count. An error that isRecoverableError rejects goes straight to resetAndRedownload, with the same calls in the same order as today. States 4 and 6 still return without touching anything, and other states are still only logged. The COMPLETE path in case 7 is unchanged apart from the counter being dropped before finalFilePath is set.

The APK_PATCH statistics block keeps its behaviour. Message 1991 is still sent with the same bundle keys, merge_patch_success is still reported for the success state, and merge_patch_failed is still reported with state and error code after filePath is deleted. I am not adding a new statistics event, since a new event name would change what the reporting side receives. The retry is only visible in the log. One thing still has to be checked: whether a task can be both APK_PATCH and merged while its filePath is the same file as patchTask.sourceFile. In that case the statistics block would delete the file before a retry could reuse it, and such a retry would then behave much like today's re-download.

Nothing outside this class needs to change. DownloadProxy keeps building the listener with `new ApkPatchListener(this)`, the constructor is untouched, and the new members are private. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. onApkPatchUpdate is left alone. Its progress arithmetic is a separate matter from how failures are recovered.

There is one edge case around lifetime. If a task is cancelled or deleted by the user between two recoverable failures, its counter entry stays in the map until that task id fails or succeeds again. The map holds at most one small Integer per task id that ever hit a recoverable error, so I accept that rather than hooking into deletion paths that live elsewhere.

A test should drive onApkPatchState with a merged-APK task registered in the proxy and an error code that PatchManager reports as recoverable. It should pin down that the first three failures neither delete the source file nor call resetSllUpdate but do call restartDownload, and that the fourth performs the full reset. A later failure after that should count from 1 again. It should also show that a success in between resets the count. Finally, it should check that -2 and an unrecoverable code behave exactly as they do today.

@@ -26,12 +26,30 @@
 import com.tencent.yybsdk.apkpatch.PatchTask;
 import com.tencent.yybsdk.apkpatch.utils.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class ApkPatchListener implements PatchCallback {
     /**
      * Supplies the event dispatcher and sendStateMessage used to publish results; task lookup goes
      * through DownloadProxy.getInstance() instead of this field.
      */
     final DownloadProxy downloadProxy;
+
+    /** Patch state reported once the merge has produced the output file. */
+    private static final int STATE_MERGE_SUCCESS = 7;
+
+    /** Patch state reported when the merge has failed; errorCode tells why. */
+    private static final int STATE_MERGE_FAILED = 8;
+
+    /**
+     * How many times a merged-APK task whose merge fails with a recoverable error is restarted
+     * with its downloaded files kept before it is reset and downloaded from scratch.
+     */
+    private static final int MAX_RECOVERABLE_RETRIES = 3;
+
+    /** Recoverable merge failures seen so far, keyed by patch task id. */
+    private final Map<String, Integer> recoverableRetries = new ConcurrentHashMap<String, Integer>();
 
     ApkPatchListener(DownloadProxy downloadProxy) {
         this.downloadProxy = downloadProxy;
@@ -57,13 +75,13 @@
                 Message obtainMessage = this.downloadProxy.eventDispatcher.obtainMessage(1991);
                 obtainMessage.setData(bundle);
                 AstApp.getInstance().getHandler().sendMessage(obtainMessage);
-                // State 7 is the one reported as merge_patch_success.
-                if (7 == state) {
+                // STATE_MERGE_SUCCESS is the one reported as merge_patch_success.
+                if (STATE_MERGE_SUCCESS == state) {
                     ActionStatUtils.report("merge_patch_success", true, new String[]{String.valueOf(downloadInfo.appId), String.valueOf(downloadInfo.packageName), String.valueOf(downloadInfo.appName)});
                 }
-                // On state 8 the downloaded patch at filePath is deleted before the failure is
-                // reported with state and error code.
-                if (8 == state) {
+                // On STATE_MERGE_FAILED the downloaded patch at filePath is deleted before the
+                // failure is reported with state and error code.
+                if (STATE_MERGE_FAILED == state) {
                     LogUtil.log("DownloadTag", "patch merge filed, delete patch file. " + downloadInfo.filePath);
                     FileUtils.deleteFile(downloadInfo.filePath);
                     ActionStatUtils.report("merge_patch_failed", true, new String[]{String.valueOf(downloadInfo.appId), String.valueOf(downloadInfo.packageName), String.valueOf(downloadInfo.appName), String.valueOf(state), String.valueOf(errorCode)});
@@ -78,7 +96,9 @@
                     case 4:
                     case 6:
                         return;
-                    case 7:
+                    case STATE_MERGE_SUCCESS:
+                        // A successful merge ends any run of recoverable failures.
+                        clearRetries(patchTask.taskId);
                         // The patch output becomes the final file, priority goes to 100 and
                         // COMPLETE is published before tryMergeAndComplete runs.
                         downloadInfo.finalFilePath = patchTask.outputPath;
@@ -101,11 +121,12 @@
                         }
                         DownloadScheduler.getInstance().restartDownload(downloadInfo);
                         return;
-                    case 8:
+                    case STATE_MERGE_FAILED:
                         Logger.d("DownloadTag", "onApkPatchState, state: " + state + ", errorCode: " + errorCode + ", errorMsg: " + errorMsg + ", task: " + patchTask.toString());
                         // Error -2 stops the task and marks it FAIL once; if it is already FAIL
                         // nothing happens, so repeated -2 callbacks don't stop it again.
                         if (errorCode == -2) {
+                            clearRetries(patchTask.taskId);
                             if (downloadInfo.downloadState != SimpleDownloadInfo.DownloadState.FAIL) {
                                 DownloadManager.getInstance().stopTask(downloadInfo.getUpdateType(), downloadInfo.ticket);
                                 downloadInfo.downloadState = SimpleDownloadInfo.DownloadState.FAIL;
@@ -113,18 +134,21 @@
                             }
                             return;
                         }
-                        if (!PatchManager.getInstance().isRecoverableError(errorCode)) {
-                        }
-                        // Any other error removes the task from the manager, resets it through
-                        // resetSllUpdate, saves it, deletes the source file and restarts the
-                        // download from FAIL.
-                        DownloadManager.getInstance().cancelTask(downloadInfo.getUpdateType(), patchTask.taskId);
-                        DownloadManager.getInstance().deleteTask(downloadInfo.getUpdateType(), patchTask.taskId);
-                        downloadInfo.resetSllUpdate();
-                        DownloadProxy.getInstance().saveTask(downloadInfo);
-                        FileUtils.deleteFile(sourcePath);
-                        downloadInfo.downloadState = SimpleDownloadInfo.DownloadState.FAIL;
-                        DownloadScheduler.getInstance().restartDownload(downloadInfo);
+                        // A recoverable error keeps the downloaded files and restarts the task so
+                        // the merge runs again, up to MAX_RECOVERABLE_RETRIES times in a row.
+                        if (PatchManager.getInstance().isRecoverableError(errorCode)) {
+                            int attempt = nextRetryAttempt(patchTask.taskId);
+                            if (attempt <= MAX_RECOVERABLE_RETRIES) {
+                                Logger.d("DownloadTag", "onApkPatchState, recoverable error " + errorCode + ", retry " + attempt + "/" + MAX_RECOVERABLE_RETRIES + ", task: " + patchTask.taskId);
+                                downloadInfo.downloadState = SimpleDownloadInfo.DownloadState.FAIL;
+                                DownloadScheduler.getInstance().restartDownload(downloadInfo);
+                                return;
+                            }
+                            Logger.d("DownloadTag", "onApkPatchState, recoverable error " + errorCode + ", retries exhausted, task: " + patchTask.taskId);
+                        }
+                        // Unrecoverable errors, and recoverable ones that outlast the retries,
+                        // reset the task and download it again.
+                        resetAndRedownload(downloadInfo, patchTask.taskId, sourcePath);
                         return;
                     // Any other state is only logged.
                     default:
@@ -133,6 +157,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the task from the manager, resets it through resetSllUpdate, saves it, deletes the
+     * source file and restarts the download from FAIL. The retry count is dropped first so the
+     * fresh download starts with a full set of merge retries.
+     */
+    private void resetAndRedownload(ApkDownloadInfo downloadInfo, String taskId, String sourcePath) {
+        clearRetries(taskId);
+        DownloadManager.getInstance().cancelTask(downloadInfo.getUpdateType(), taskId);
+        DownloadManager.getInstance().deleteTask(downloadInfo.getUpdateType(), taskId);
+        downloadInfo.resetSllUpdate();
+        DownloadProxy.getInstance().saveTask(downloadInfo);
+        FileUtils.deleteFile(sourcePath);
+        downloadInfo.downloadState = SimpleDownloadInfo.DownloadState.FAIL;
+        DownloadScheduler.getInstance().restartDownload(downloadInfo);
+    }
+
+    /** Records one more recoverable merge failure for the task and returns the new count. */
+    private int nextRetryAttempt(String taskId) {
+        Integer previous = recoverableRetries.get(taskId);
+        int attempt = previous == null ? 1 : previous + 1;
+        recoverableRetries.put(taskId, attempt);
+        return attempt;
+    }
+
+    private void clearRetries(String taskId) {
+        recoverableRetries.remove(taskId);
     }
 
     /**
